The company management screen masks the manager's phone number by assuming it has at least 7 characters. A shorter non-empty number throws, so the manager row and both counts stay unfilled. Phone numbers of any length should display safely masked.

Today, when a Manage entry has a non-empty UserPhone, the screen builds the masked text inline. It takes the first 3 characters, then "****", then everything from index 7 on. The comment above it already admits the weakness: a non-empty phone with fewer than 7 characters makes substring throw. That exception is a StringIndexOutOfBoundsException, not a JSONException, so the catch block does not take it. It escapes onSuccess. The nickname, job and avatar for that entry are never set. The unactivated-member and unassigned-course counts below the loop are never written either. The loading dialog probably still closes through onFinished, but the screen is left half filled.

I want masking that works for every length, not a length check that skips the number. Skipping would leave an old value in tv_telephone from an earlier fetch, and the manager's row would look wrong without any sign of it. I also do not want to widen the catch. That would hide the problem and still abandon the counts. A small private helper keeps the masking rule in one place and readable, and the loop just sets its result. The helper's name is internal, so no other screen depends on it.

The rule keeps today's output for numbers of 7 or more characters. "13812345678" still becomes "138****5678", and a 7-character number still becomes its first 3 characters plus "****". For 4 to 6 characters it keeps the first 3 and hides the rest, so "12345" becomes "123****" where it used to throw. For 1 to 3 characters it shows only "****". Keeping the first 3 of such a short number would reveal the whole number. Empty phones never reach the helper, because the existing non-empty check stays. The comment describing the inline masking moves onto the helper and no longer claims that substring throws.

A test should pin down an 11-digit number, a 7-character number, a 5-character number and a 2-character number. The expected results are "138****5678", the first three plus "****", "123****" and "****". With a short phone, the counts should still be written after the loop.

@@ -176,6 +176,22 @@
         getCompanieInfo(cuid + "");
     }
 
+    /**
+     * Masks a phone number for display. Numbers of 7 or more characters keep the first 3
+     * characters and the characters from index 7 on, so "13812345678" becomes "138****5678".
+     * Numbers of 4 to 6 characters keep only the first 3, so "12345" becomes "123****".
+     * Shorter numbers are shown as "****" so that nothing of them is revealed.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
     public void getCompanieInfo(String CUID) {
         showLoading();
         String getCompanie = InterfaceUrl.getCompanieInfo(CUID);
@@ -202,11 +218,7 @@
                             memuserid = jsonObject1.getString("UserID");
                             String jop = jsonObject1.getString("Jop");
                             if (!userPhone.equals("")) {
-                                // Keeps the first 3 characters and the characters from index 7 on.
-                                // For example, "13812345678" becomes "138****5678". A non-empty
-                                // phone needs at least 7 characters, or substring throws.
-                                String substring = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
-                                tv_telephone.setText(substring);
+                                tv_telephone.setText(maskPhone(userPhone));
                             }
                             if (!nickName.equals("")) {
                                 tv_name.setText(nickName);
